Changing the avatar can upload a different picture from the one the user just cropped. The upload always sends the fixed crop file on external storage. When a crop screen returns only the small bitmap and does not write that file, the server gets whatever an earlier crop left there, while the screen shows the new picture. Backing out of the crop screen can still start an upload. If the crop file cannot be attached, the request is sent without any image. The server should receive exactly the crop the user confirmed, and nothing if there is none.

The avatar flow works in steps. The camera or gallery hands a Uri to startPhotoZoom. That method asks the system crop screen for a 180x180 JPEG. It asks for the result twice: written to sdcardTmpFile through EXTRA_OUTPUT, and returned inline through return-data. When the crop comes back under request code 3, saveCropPhoto takes the inline bitmap, rounds its corners, and passes it to upImgeDate together with a File built from sdcardTmpFile's path. upImgeDate puts that file into the request as "avatar". Only when the server answers with state "0000" does updateAvatar show the rounded bitmap and save it locally.

So two different objects stand for one crop. The server gets the file and the user sees the bitmap. Nothing ties them together. sdcardTmpFile is one fixed path, AlsaTix_Head.jpg in the external storage root, and nothing ever clears it. Crop screens do not all honour EXTRA_OUTPUT when return-data is also set; some only return the bitmap. With such a screen the file is never written for this crop, but the bitmap is, so saveCropPhoto goes ahead.

Here is an example. The user crops picture A with a crop screen that writes the file, and the upload succeeds. Later, with a crop screen that only returns data, the user crops picture B. sdcardTmpFile still holds A. The request carries A, the server answers "0000", and updateAvatar shows B and saves B under "DDJHead". The phone now shows B and the server keeps A. On first use, if the file was never written at all, the mismatch takes another form. params.put("avatar", files) throws FileNotFoundException. The catch block only prints the stack trace, and client.post still runs with no params at all, since accessId, regUserId and sign are put after the avatar inside the same try block. If the server accepts that, the screen again shows a picture the server never got.

The crop case in onActivityResult has a third gap. Its comment says it outright: resultCode is not checked, and only a null Intent counts as cancellation. A crop screen that returns RESULT_CANCELED with a non-null Intent still goes into saveCropPhoto. If that Intent carries a stale "data" extra, an upload starts even though the user backed out. The camera and gallery branches both check RESULT_OK, so this branch is the odd one out.

For the fix I want one rule: the file posted as "avatar" must be the crop just confirmed, and no request goes out if that cannot be guaranteed. I see four parts to that. Each crop starts from a clean file. A crop that did not write the file gets it filled from the returned bitmap. A crop that was not confirmed stops early. A missing file stops the upload instead of sending a request without an image.

For a clean start, startPhotoZoom deletes sdcardTmpFile before it fires the crop Intent. Any file there when the result arrives must then come from this crop. If the delete fails, I cannot tell old from new. Rather than risk a stale upload, startPhotoZoom shows the existing "获取裁剪照片错误" toast and does not open the crop screen. Deleting also keeps working if the activity is recreated while the crop screen is open: sdcardTmpFile is rebuilt from the same fixed path, and the delete has already happened.

One alternative the code suggests is to drop the file entirely and always write the returned bitmap out before uploading. I do not want to overwrite a crop screen's own JPEG when it produced one, because that output came straight from the source image. Recompressing the returned bitmap would only lose quality for nothing. Another alternative is to compare lastModified against a time taken before the crop. File-time resolution on external storage can be coarse, and that time would also be lost if the activity were recreated. Deleting first is simpler and exact.

In saveCropPhoto I now check the returned bitmap for null before SystemMethod.toRoundCorner sees it. A missing "data" extra then shows the existing error toast instead of handing null to the rounding helper. Next, if sdcardTmpFile is missing or has length zero, I write the unrounded bitmap to it as JPEG at quality 100. I write the unrounded one on purpose. Today the upload sends the crop screen's plain JPEG and only rounds the copy that is displayed, so the server keeps getting the same kind of image as before. The writing goes into a small private helper. It creates the parent directory, compresses through a FileOutputStream, returns false on an IOException or a failed compress, and closes the stream in a finally block. If it returns false, saveCropPhoto shows the error toast and stops. Two new imports are needed, FileOutputStream and IOException.

In upImgeDate the FileNotFoundException branch now shows the same error toast and returns before client.post, so no request without the avatar leaves the device. I also move the btmap assignment after the try block. btmap is read by the success callback of whichever upload finishes. If it were set before an aborted attempt, an earlier upload still in flight would display a bitmap the server never received. After the move, btmap only changes when a request with a file is actually sent. The signature map, the params and the response handling stay as they are.

In onActivityResult the crop branch now treats a null Intent and any resultCode other than RESULT_OK the same way. Both show the existing "取消上传图片" toast and return. I rewrite the comment above it, which would otherwise be false. I also mend the comment in initImgPath, which says saveCropPhoto uploads this fixed file, and the one in startPhotoZoom, which claims the result is always both written and returned. Both now say who clears the file and who fills it.

Take the earlier example again under the new code. Cropping B deletes the old A file first. The crop screen returns only B, so saveCropPhoto finds no file, writes B there, and uploads B. The server and the screen now agree. With a crop screen that writes the file, nothing changes: the file exists with non-zero length, it is uploaded as before, and the helper is never called. For a cancelled crop that returns RESULT_CANCELED with an Intent, today's code calls saveCropPhoto. The new code shows "取消上传图片" and stops there.

Some edge cases remain. A crop screen could write a partial file and then fail. That file is not empty, so it would still be used. The same is true today, though, and a partial file from this very crop is at least not stale. If the helper's compress fails halfway, it may leave a partial file, but saveCropPhoto shows the error and the next crop deletes the file before starting. The camera and gallery branches are untouched, and so is the success path through updateAvatar, including the "DDJHead" save and the "alsatix" broadcast.

onCreate and Initview do not change, so building the activity in a Robolectric test and opening it from the main screen work as before. A test should pin down several cases. A crop result with RESULT_CANCELED and a non-null Intent must start no upload. A RESULT_OK result whose extras hold a bitmap, with no crop file present, must leave a non-empty JPEG at sdcardTmpFile before the request is built. A result with no "data" extra must show the error toast. When the crop file cannot be attached, no request must be sent.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,7 +162,8 @@
 	 */
 	private void initImgPath() {
 		// The crop output always goes to this fixed file, and saveCropPhoto uploads this same
-		// file.
+		// file. startPhotoZoom clears it before every crop, and saveCropPhoto fills it from the
+		// returned bitmap when the crop screen leaves it missing or empty.
 		sdcardTmpFile = new File(
 				Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/", "AlsaTix_Head.jpg");
@@ -210,9 +213,9 @@
 			break;
 		case Constant.PHOTO_REQUEST_CUT: // 裁剪照片
 
-			// The crop result is not checked against resultCode; only a null Intent counts as
-			// cancellation.
-			if (data == null) {
+			// A crop screen may hand back an Intent even when the user backs out, so anything
+			// but RESULT_OK counts as cancellation just like a null Intent.
+			if (data == null || resultCode != Activity.RESULT_OK) {
 				showToast("取消上传图片");
 				return;
 			}
@@ -235,6 +238,20 @@
 			// Present because startPhotoZoom asked for return-data, so a small bitmap travels
 			// inside the extras.
 			Bitmap head = extras.getParcelable("data");
+			if (head == null) {
+				showToast("获取裁剪照片错误");
+				return;
+			}
+
+			// startPhotoZoom cleared sdcardTmpFile, so a file there now comes from this crop.
+			// Crop screens that only return the bitmap leave it missing or empty; the returned
+			// bitmap is written there instead so the upload carries this crop.
+			if (!sdcardTmpFile.exists() || sdcardTmpFile.length() == 0) {
+				if (!writeCropFile(head)) {
+					showToast("获取裁剪照片错误");
+					return;
+				}
+			}
 
 			// A radius of 36 is applied to a bitmap that the crop request sized at 180x180.
 			head = SystemMethod.toRoundCorner(head, 36);
@@ -248,6 +265,29 @@
 			}
 		} else {
 			showToast("获取裁剪照片错误");
+		}
+	}
+	/**
+	 * Writes the bitmap returned by the crop screen to sdcardTmpFile as JPEG, the format
+	 * startPhotoZoom asks the crop screen for. Returns false if the file cannot be written.
+	 */
+	private boolean writeCropFile(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			sdcardTmpFile.getParentFile().mkdirs();
+			out = new FileOutputStream(sdcardTmpFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -261,7 +301,6 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("accessId","YOUR_ACCESS_ID");
 		map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "member_id"));
-		btmap=bitmap;
 		if (NetworkUtil.isOnline(mContext)) {
 			AsyncHttpClient client=new AsyncHttpClient();
 			String key=Constant.upDateHead;
@@ -274,7 +313,14 @@
 				params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+				// Without the avatar part the request would carry only the ids and the sign, so
+				// nothing is posted and the current avatar stays.
+				showToast("获取裁剪照片错误");
+				return;
+			}
+			// Set only once a request with the file is really sent, so an earlier upload still
+			// in flight never shows a bitmap the server did not receive.
+			btmap=bitmap;
 			client.post(key, params,new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
@@ -359,8 +405,16 @@
 	 */
 	private void startPhotoZoom(Uri uri) {
 
-		// Asks for a square 1:1 crop scaled to 180x180 JPEG. The result is both written to
-		// sdcardTmpFile and returned inline, and it arrives with request code 3.
+		// Any file left by an earlier crop is removed first, so saveCropPhoto never takes a
+		// stale image for the result of this crop.
+		if (sdcardTmpFile.exists() && !sdcardTmpFile.delete()) {
+			showToast("获取裁剪照片错误");
+			return;
+		}
+
+		// Asks for a square 1:1 crop scaled to 180x180 JPEG. The result is asked to be both
+		// written to sdcardTmpFile and returned inline; some crop screens only return it inline.
+		// It arrives with request code 3.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
